When the number field reports the operator that is already shown, for example after picking another contact on the same network, the charge screen rebuilds the plan list and resets the normal/amazing toggle. The user's plan and amazing choice are lost, so only a real operator change should reset them.

Today onOperatorChanged does the same work on every call once an operator and the catalog exist. For MTN it calls showMtnPlans, which sets the continue button's tag to false and rebuilds the toggle. It also builds a new DropdownAdapter from catalog.getChargeLabels(operator) and sets it on planSpinner. Nothing compares the new operator with the one already on screen. The contact picker path in onActivityResult calls setPhoneNumber on the cell layout, and that layout's listener probably reports the operator again even when it has not changed. So the user's choices can be wiped while the screen still shows the same operator.

I want to remember which operator the spinner and toggle are showing, and return early when the same one is reported again. Storing only the amazing flag would not be enough, because the fresh adapter probably also drops the spinner back to its first entry. Skipping the whole rebuild keeps both choices and is the smallest step. The early return goes after the existing null and catalog check, so a null operator, for example while the field is being cleared, leaves the remembered operator alone. Retyping a number on the same network then also keeps the choice.

The remembered operator has to be cleared whenever the spinner shows something other than that operator's labels. setupPlanSpinner puts the MCI labels in place and runs before onDataLoaded calls onOperatorChanged. If the view is rebuilt while this instance still holds an old value, an unchanged operator would otherwise leave the MCI list in place, and selectedPlan would then index getCharges(operator) with the wrong positions. Clearing the value there forces the first call after loading to apply the operator's own labels, including for an MCI number.

Example: the user picks the amazing option for an MTN number, then picks a different MTN contact. Today the tag goes back to false and the plan list is replaced. After the change the tag stays true and the spinner keeps its position. Switching from MTN to a Rightel number still resets the tag to false and swaps the labels. A test should pin both of these cases.

@@ -55,6 +55,11 @@
      * null.
      */
     private OperatorData catalog;
+    /**
+     * The operator whose labels and toggle are currently shown; null until onOperatorChanged has
+     * applied one, and reset whenever setupPlanSpinner puts the MCI labels back.
+     */
+    private Operator shownOperator;
 
     public static ChargeFragment newInstance() {
         return new ChargeFragment();
@@ -159,6 +164,8 @@
         // catalog is assigned.
         DropdownAdapter planAdapter = new DropdownAdapter(getActivity(), AppResources.IdRes.tv_spinner, AppResources.LayoutRes.item_dropdown, TariffItem.extractLabels(catalog.getChargeMci()));
         planSpinner.setAdapter(planAdapter);
+        // The spinner no longer shows any operator's own labels, so the next report must apply them.
+        shownOperator = null;
     }
 
     @Override
@@ -167,6 +174,12 @@
         // calls this again once the catalog arrives.
         if (operator == null || catalog == null)
             return;
+
+        // A repeated report of the operator already shown keeps the selected plan and the
+        // normal/amazing choice.
+        if (operator == shownOperator)
+            return;
+        shownOperator = operator;
 
         // MTN and Rightel get the toggle with their own styles and a tag reset to normal, while
         // every other operator hides the toggle layout.
